The thread reading tests cover only one side of each choice a reader can make. Voting is checked for the item with id 82, the debate for the right side, and the author-only tab for an author who has posted nothing. A screen that always sent the second item, always counted on the right or never listed the author's own replies would still pass. Please cover the first vote item, the left side of the debate and an author who has replied, without weakening any current check. The sample thread and reply data that other tests share must stay the same.

The tests for a thread each follow one path through a choice that has two. The vote check expects the request to carry id 82, the debate check waits for the right-hand count to reach 8, and the author-only check ends on the text 楼主没有盖楼. Each is sound by itself, but none of them shows that the screen tells one option from the other, which is the part most likely to go wrong in a list or in a pair of buttons.

The vote is the clearest example. The sample thread has itemid 81 with 3 supporters and itemid 82 with 2, and the test asserts 82 and then waits for 6人参与投票. Suppose the screen bound every row's button to the last item. The request would still say 82, the total would still go from 5 to 6, and the test would pass. A vote on the first row has to produce 81, and that same faulty screen would send 82 and fail.

The debate has the same gap. The sample starts with 10 on the left and 7 on the right, and the present check sees the right become 8人 while the left stays 10人. A screen that raised the right-hand number whichever button was pressed would satisfy that. Taking the left side should give 11人 and leave 7人, so both numbers differ from the ones pinned today and neither can match by accident.

For the left side I also need the value that goes out. The existing comment says the right side is dealtype 2 for agreeid 91, and the data names the two sides item1 and item2, with item2support as the right-hand count. So the left is probably dealtype 1, and I assert exactly that. It is an inference from the numbering, so it has to be checked against the screen's code. Asserting merely that the value is not 2 would be safer but would also accept an empty value, which is not worth much.

The author-only tab is the third case. Today the request is checked for uid 10002 and the screen for the empty message. A tab that showed that message regardless of the answer would pass. I want the answer to hold one reply by the same user 10002 and the test to wait for that reply's content. I choose a sentence that is neither in the first batch of replies nor the title I wait for, so finding it means the second answer was really drawn.

I keep the order the existing author-only test relies on. Its comment explains that the uid comes from the thread's userid, which is why the header is awaited before the tab is clicked. The new case waits for the first reply and for the title, then swaps the answer for code 10058, and only then clicks. If the swap came earlier, the first load might pick up the author's reply, and the final wait would prove nothing about the tab.

I considered also asserting that the other user's reply disappears from the tab, or that the empty message is absent. Both depend on whether the text helper counts hidden views and on whether the two tabs share one list, and both of those still have to be checked. Waiting for the author's content after a request with uid 10002 already covers the missing behaviour, so I leave those stricter statements out rather than tie the test to the layout.

The vote and debate threads are currently built inside the tests that use them, by replacing the type and inserting a block before rewardusers. A second test for each would need the same escaped JSON again. Two copies of that text can drift, and then the two sides of one choice would no longer be tested against the same data. I move each into a named constant beside the shared samples, VOTE_THREAD and DEBATE_THREAD, with the explaining comment going along, and both tests of a pair read the same one.

Replies need a slightly different treatment, because the author's reply differs from the shared one in id, floor, user, name and content. A chain of replace calls on REPLIES would work but would hide what the reply is. A small replyJson method taking those five values reads better. The time, level and empty commentcache stay fixed inside it, since no case here cares about them.

REPLIES itself then becomes one call of that method between square brackets. With 701, "2", "10003", 路人甲 and 主队稳了 it yields the same characters as the literal does now: postid unquoted, floor and userid quoted, the time 2026-12-13 18:30:00, level LV3 and an empty commentcache, in the same order. That matters because the moderation, reply and tipping tests stub their answers with REPLIES too, and they must keep getting exactly this text.

One detail does change: REPLIES stops being a compile-time constant and is computed when the class is initialised. For passing it as an argument that makes no difference. The method is static and uses only its parameters, so initialisation order is no concern either. The two thread constants do depend on the base thread, which therefore has to be declared ahead of them; I place them after REPLIES for that reason.

I prefer three separate tests to extending the existing ones. A second vote or a second side on the same screen is not an option for the debate, because both buttons are disabled after one choice, and the checks say so. A fresh screen per case also keeps the counts simple: every vote test starts at 5 and ends at 6, and every debate test starts at 10 and 7. The cost is a few repeated lines of stubbing, which is how the tests here are already written.

The left-side test should end with the same two checks as the right-side one, that iv_argueleft and iv_argueright are both disabled. Disabling only the button that was pressed, or only the right one, would be an easy slip, and testing from both directions catches it. Likewise the first-item vote keeps the checks on threadid 50001 and on the toast 投票成功, so the two vote tests differ only in the row and the id.

None of the current assertions changes: the vote for 82, the right side's 8人 beside 10人, and the empty author tab all remain as they are, fed by identical data. The new cases pin down 81 for the first item, 11人 beside 7人 for the left side, and a visible reply from user 10002. If the dealtype guess proves wrong, that single assertion will say so plainly, and the value can then be settled from the screen's own code.

@@ -35,8 +35,28 @@
     /**
      * A single reply on floor 2, whose content "主队稳了" the tests wait for.
      */
-    static final String REPLIES = "[{\"postid\":701,\"floor\":\"2\",\"userid\":\"10003\",\"username\":\"路人甲\","
-            + "\"content\":\"主队稳了\",\"createtime\":\"2026-12-13 18:30:00\",\"level\":\"LV3\",\"commentcache\":[]}]";
+    static final String REPLIES = "[" + replyJson(701, "2", "10003", "路人甲", "主队稳了") + "]";
+    /**
+     * THREAD as type 2 with two items backed by 3 and 2 voters, so the header shows 5 participants;
+     * one more vote makes it 6.
+     */
+    static final String VOTE_THREAD = THREAD.replace("\"type\":0", "\"type\":2").replace("\"rewardusers\"",
+            "\"votes\":[{\"itemid\":\"81\",\"item\":\"主胜\",\"supportcount\":3,\"precent\":60,\"isvote\":\"0\"},"
+                    + "{\"itemid\":\"82\",\"item\":\"客胜\",\"supportcount\":2,\"precent\":40,\"isvote\":\"0\"}],\"rewardusers\"");
+    /**
+     * THREAD as type 1 with debate 91, 10 supporters on the left and 7 on the right, and no side
+     * taken yet.
+     */
+    static final String DEBATE_THREAD = THREAD.replace("\"type\":0", "\"type\":1").replace("\"rewardusers\"",
+            "\"isagree\":0,\"agrees\":{\"argueid\":\"91\",\"subject\":\"梅西和C罗谁更强\",\"item1\":\"梅西\",\"item2\":\"C罗\","
+                    + "\"item1support\":10,\"item2support\":7},\"rewardusers\"");
+
+    /** One reply without comments; put it between square brackets to answer 10058. */
+    static String replyJson(int postid, String floor, String userid, String username, String content) {
+        return "{\"postid\":" + postid + ",\"floor\":\"" + floor + "\",\"userid\":\"" + userid
+                + "\",\"username\":\"" + username + "\",\"content\":\"" + content
+                + "\",\"createtime\":\"2026-12-13 18:30:00\",\"level\":\"LV3\",\"commentcache\":[]}";
+    }
 
     static Activity openThread(String id) {
         AppGoManager.create(App.getContext()).setActionAsApp("thread://" + id).startAction();
@@ -81,11 +101,7 @@
     @Test
     public void voteThreadTakesOneVote() {
         loginAs("10001");
-        // Type 2 with two items backed by 3 and 2 voters, so the header shows 5 participants; one
-        // more vote makes it 6.
-        api("10056", THREAD.replace("\"type\":0", "\"type\":2").replace("\"rewardusers\"",
-                "\"votes\":[{\"itemid\":\"81\",\"item\":\"主胜\",\"supportcount\":3,\"precent\":60,\"isvote\":\"0\"},"
-                        + "{\"itemid\":\"82\",\"item\":\"客胜\",\"supportcount\":2,\"precent\":40,\"isvote\":\"0\"}],\"rewardusers\""));
+        api("10056", VOTE_THREAD);
         api("10058", "[]");
         api("10027", "\"1\"");
         Activity detail = openThread("50001");
@@ -102,6 +118,24 @@
     }
 
     @Test
+    public void voteForTheFirstItemSendsItsOwnId() {
+        loginAs("10001");
+        api("10056", VOTE_THREAD);
+        api("10058", "[]");
+        api("10027", "\"1\"");
+        Activity detail = openThread("50001");
+        waitForText(detail, "5人参与投票");
+        ViewGroup vote = detail.findViewById(R.id.vote_vote);
+        // Child 0 is the first item, 主胜, so the request must carry its itemid, 81.
+        vote.getChildAt(0).findViewById(R.id.imageViewGood).performClick();
+        StubServer.Request sent = request("10027");
+        assertEquals("81", sent.param("id"));
+        assertEquals("50001", sent.param("threadid"));
+        waitForText(detail, "6人参与投票");
+        assertEquals("投票成功", latestToast());
+    }
+
+    @Test
     public void authorOnlyTabAsksForTheAuthorsReplies() {
         api("10056", THREAD);
         api("10058", REPLIES);
@@ -119,6 +153,21 @@
     }
 
     @Test
+    public void authorOnlyTabShowsTheAuthorsReply() {
+        api("10056", THREAD);
+        api("10058", REPLIES);
+        Activity detail = openThread("50001");
+        waitForText(detail, "主队稳了");
+        // the header names the author, so it has to be there before the tab is clicked
+        waitForText(detail, "英超第16轮前瞻");
+        // This reply is only in the author-only answer, so seeing it means that answer is shown.
+        api("10058", "[" + replyJson(702, "3", "10002", "老张看球", "首发名单已更新") + "]");
+        click(detail.getWindow().getDecorView(), "只看楼主");
+        request("10058", "uid", "10002");
+        waitForText(detail, "首发名单已更新");
+    }
+
+    @Test
     public void missingThreadSaysSo() {
         // An empty-string answer for the header counts as a missing thread: the chat_post_empty
         // text shows both as a toast and on screen.
@@ -133,11 +182,7 @@
     @Test
     public void debateSideIsTakenOnce() {
         loginAs("10001");
-        // Type 1 with debate 91, 10 supporters on the left and 7 on the right, and no side taken
-        // yet.
-        api("10056", THREAD.replace("\"type\":0", "\"type\":1").replace("\"rewardusers\"",
-                "\"isagree\":0,\"agrees\":{\"argueid\":\"91\",\"subject\":\"梅西和C罗谁更强\",\"item1\":\"梅西\",\"item2\":\"C罗\","
-                        + "\"item1support\":10,\"item2support\":7},\"rewardusers\""));
+        api("10056", DEBATE_THREAD);
         api("10058", "[]");
         api("10013", "\"\"");
         Activity detail = openThread("50001");
@@ -155,4 +200,25 @@
         assertFalse(detail.findViewById(R.id.iv_argueleft).isEnabled());
         assertFalse(detail.findViewById(R.id.iv_argueright).isEnabled());
     }
+
+    @Test
+    public void debateLeftSideCountsOnTheLeft() {
+        loginAs("10001");
+        api("10056", DEBATE_THREAD);
+        api("10058", "[]");
+        api("10013", "\"\"");
+        Activity detail = openThread("50001");
+        waitForText(detail, "梅西和C罗谁更强");
+        click(detail.getWindow().getDecorView(), R.id.iv_argueleft);
+        StubServer.Request sent = request("10013");
+        // Taking the left side goes out as dealtype 1 for the same agreeid.
+        assertEquals("1", sent.param("dealtype"));
+        assertEquals("91", sent.param("agreeid"));
+        waitUntil("left side counted", () -> "11人".contentEquals(((TextView) detail.findViewById(R.id.tv_argueleftsum)).getText()));
+        // The right count stays at 7 while the left one goes from 10 to 11.
+        assertEquals("7人", ((TextView) detail.findViewById(R.id.tv_arguerightsum)).getText().toString());
+        // Once one side is taken, both sides are disabled, so no second side can be sent.
+        assertFalse(detail.findViewById(R.id.iv_argueleft).isEnabled());
+        assertFalse(detail.findViewById(R.id.iv_argueright).isEnabled());
+    }
 }
